Numbered runs can only be read when their numbering starts at zero. A run saved as part01.txt, part02.txt, part03.txt cannot be opened at all: the stream always looks for part00.txt first and fails because it does not exist. Many tools number their output from 1, and resuming in the middle of a run is also impossible. Callers should be able to say which number the first file carries, and reading should continue from there as it does now. Passing just a path must behave exactly as it does today.

The stream builds each file name by replacing the run of '?' characters in the template with fileIndex. It pads the number with zeros to the length of the run and then increments fileIndex. fileIndex starts at 0, so the first name tried is always the zero-numbered one. Right after that name is built, the check `fileIndex <= 1 && !isValid` throws AuthException 4, "File ... does not exist.", if the file is missing. For a run that starts at 01, the constructor therefore always fails, even though every file in the run is present.

fileIndex does two jobs. It produces the number in the name, and it counts how many numbered files have been opened. The count is used in several ways. The existence check relies on it being exactly 1 for the first numbered file. The catch block relies on it to tell "the first file cannot be opened" from "a later file is missing". It is decremented when the sequence ends. getFileIndex reports it as the number of files opened, and the tests expect 3 after a three-file run. Changing where fileIndex starts would break all of that.

One option is to let callers set fileIndex to a start value. That would make the `fileIndex <= 1` test wrong for a run starting at 5, because a missing first file would no longer throw. It would also make getFileIndex stop meaning "files opened". So I am keeping fileIndex as a pure counter and adding a separate firstNumber field. The name is built from firstNumber + fileIndex. firstNumber defaults to 0, so every existing path and every existing value of getFileIndex stays the same.

The option comes in through a second constructor that takes the path and the first number. The existing one-argument constructor delegates to it with 0. Callers that pass just a path, as the tests do with "part??.txt", a missing file and "none??.txt", get exactly the behaviour they get now. That includes the same exceptions and the same file index afterwards. The new constructor sets firstNumber before calling open, because open builds the first name immediately.

A negative first number is rejected with an IllegalArgumentException. Long.toString of a negative value starts with '-', and the padding loop would put zeros in front of the minus sign, giving names like "0-1". That is never what anyone means. I use IllegalArgumentException rather than AuthException because this is a caller's mistake, not a file problem. The AuthException codes seen here (4 and 304) belong to file errors, and I don't want to invent a new code.

Overflow needs a decision too. With firstNumber near Integer.MAX_VALUE, adding fileIndex as ints could wrap to a negative number partway through a run. Adding them as a long, via `(long) firstNumber + fileIndex`, avoids that, and Long.toString gives the same digits as Integer.toString for every value that fits. The padding loop only compares string lengths, so it is unaffected. The existing behaviour of not truncating stays: a "??" run starting at 99 gives 99, then 100.

When the path has no pattern, firstNumber is simply unused. The `path.indexOf("?") > 0` branch is the only place it enters, and fileIndex stays 0 as before. I am documenting that rather than throwing, so a caller that always passes a start number does not have to check the path first.

Several comments have to change with the code. The header says the run is replaced with a counter; it should now say the counter starts at 0 unless a first number is given. The padding comment calls the substituted value "index 7"; it should speak of the number, since the index and the number can now differ. The getFileIndex doc should say it counts files opened whatever the first number is, so nobody mistakes it for the last number used. I am also adding a small getter for the first number. With it, a caller can work out the last opened number as first number plus file index minus one.

A worked example: a directory holds part01.txt, part02.txt and part03.txt, and the template is dir + "/part??.txt". Today the constructor computes filenum "0", pads it to "00", finds part00.txt missing while fileIndex is 1, and throws AuthException 4 naming part00.txt. With the new constructor and first number 1, the name is part01.txt. Reading then moves through part02.txt and part03.txt. When part04.txt fails to open, the sequence ends, fileIndex drops back to 3, and reads return -1. With the one-argument constructor on a run of part00 to part02, nothing changes: fileIndex is 3 at the end, as today.

Tests should cover these cases. A run starting at 01 opens with first number 1 and reports three files. The same run still fails through the one-argument constructor with the part00 message. A negative first number throws IllegalArgumentException before any file is touched. A first number of 0 matches the old constructor byte for byte. A first number that widens the run, such as 99 on "??", names the next file 100. A plain path given a first number reads the file normally, and getFileIndex returns 0.

@@ -2,8 +2,9 @@
  * Presents one file, or a numbered run of files, as a single InputStream. When the path holds a
  * run of '?' after its first character, the run is replaced with a zero-padded counter, and
  * reading moves on to the next numbered file once the current one reports no available bytes. The
- * first file must exist; later, the first numbered file that fails to open ends the sequence and
- * reads return -1.
+ * counter starts at 0 unless a different first number is given, so runs numbered from 1 (or any
+ * other non-negative value) can be read as well. The first file must exist; later, the first
+ * numbered file that fails to open ends the sequence and reads return -1.
  */
 package ZaltaFen;
 
@@ -22,9 +23,30 @@
     private String pathTemplate = "";
     private boolean hasPattern = false;
     private int fileIndex = 0;
+    /**
+     * Number substituted for the first file of a numbered run; each later file uses the next
+     * number. Ignored when the path holds no pattern.
+     */
+    private int firstNumber = 0;
 
     public NumberedFileInputStream(String path) throws AuthException {
+        this(path, 0);
+    }
+
+    /**
+     * Opens a numbered run whose first file carries the given number instead of 0, e.g.
+     * "part??.txt" with 1 starts at part01.txt. Without a pattern the number is not used.
+     *
+     * @throws IllegalArgumentException if firstNumber is negative, since a minus sign would end
+     * up inside the file name
+     */
+    public NumberedFileInputStream(String path, int firstNumber) throws AuthException {
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException(
+                    "First file number must not be negative: " + firstNumber);
+        }
         this.pathTemplate = path;
+        this.firstNumber = firstNumber;
         open(path);
     }
 
@@ -51,10 +73,12 @@
                 length++;
             }
 
-            String filenum = Integer.toString(fileIndex);
-
-            // Pads to the run length without truncating: "data???.bin" with index 7 opens
-            // data007.bin, while a "??" run with index 100 gives 100.
+            // fileIndex counts files opened so far, so the number is offset by firstNumber; the
+            // sum is taken as a long so a first number near Integer.MAX_VALUE cannot wrap negative.
+            String filenum = Long.toString((long) firstNumber + fileIndex);
+
+            // Pads to the run length without truncating: "data???.bin" with number 7 opens
+            // data007.bin, while a "??" run with number 100 gives 100.
             while (length > filenum.length()) {
                 filenum = "0" + filenum;
             }
@@ -181,9 +205,18 @@
 
     /**
      * Number of numbered files opened so far, e.g. 2 after data000 and data001 opened and data002
-     * was missing; 0 without a pattern.
+     * was missing; 0 without a pattern. This is a count whatever the first number is: a run
+     * started at 1 that opened data001 and data002 also gives 2.
      */
     public int getFileIndex() {
         return fileIndex;
     }
+
+    /**
+     * Number substituted for the first file of the run, 0 unless another was given. Together
+     * with getFileIndex it gives the last opened number as getFirstNumber() + getFileIndex() - 1.
+     */
+    public int getFirstNumber() {
+        return firstNumber;
+    }
 }
